The order detail page shows violation records with their status and opens the violation handling page when the title above them is tapped. After a user deals with a violation there and comes back, the detail page still shows the old records and statuses until it is closed and reopened, so it looks as if nothing happened.

Coming back from the handling page should bring the violation section up to date without blocking the rest of the page. Records must never appear twice. If the update fails, the user is told, the records already shown stay, and the next return to the page tries again.

The tail of onCreate calls loadDetail, and that is the only point in the activity's start where the order is requested. Tapping tvIllegalTitle starts AdActivity with the violation address and does nothing else. The activity keeps no note that the user has gone off to a page whose whole point is to change the data shown underneath. When the user returns, the same instance normally comes back to the front, onCreate does not run, and the rows are exactly those bound earlier.

Take an order with two records, the first with status 1 and the second with status 0. The present lines show a red icon with red time, location and description for the first, and a grey icon for the second. Suppose the user settles the first and the server now reports status 2 for it. On return the first row is still red. With the new lines the return triggers a request, and the rows become yellow and grey, with the first row's text in its layout colour.

The tempting shortcut is to call the binding again with a fresh array, but the present loop cannot stand that. It inflates a row per record and adds it to vLayoutIllegals without taking earlier rows out. For the two-record order a second binding would leave four rows, the two stale ones above the two new ones. So the rows have to be removed first, whatever the trigger for the refresh is.

There is a second obstacle in the same loop. It calls recycle on query with every row, and query is the helper that also looks up tvIllegalTitle and vLayoutIllegals. Judging by how the row fields are found straight afterwards, recycle probably makes the given view the root of later lookups. After the first binding query would then search inside the last row, and a second binding would not find the title or the container. That has to be fixed for any repeat to work.

I therefore give the rows a ViewHelper of their own, created in bindIllegals the same way the activity already creates query, and recycle only that one. query stays on the whole page. The per-row work moves into bindIllegalRow, which receives the row helper and one IllegalInfo. The field texts, the three status cases and the colours are the same as before, and a status outside 0 to 2 still keeps the icon from the layout.

For clearing, removeAllViews on the container would be shorter, but I don't want to assume that the layout puts nothing of its own in there. I keep the views that this class added in illegalRows and remove just those. On the first binding the list is empty, so clearing changes nothing. Clearing happens before the check for records, so an answer with a null or empty array also drops the old rows and then hides the title and container as it does now.

The trigger belongs in onResume, guarded by a flag that the title tap sets. Refreshing on every onResume would send a second request right after onCreate and another each time the user glances at a different app. onRestart is an alternative, but it depends on this activity having been fully stopped, which a translucent page on top would prevent. A result from the handling page would be more exact, yet that would mean changing AdActivity, and closing the page says little about what was done there anyway.

The refresh asks for the same order detail with the same orderId, since that response already carries the records. It binds only body.illegals. Rebinding the whole order would reload the vehicle picture for no benefit, because the thing the handling page can alter is the violations. The loading view is left alone, so prices and vehicle data stay readable while the request runs. I assume getOrderDetailRequest goes to the server each time and is not answered from a cache; that is worth checking.

Failure needs different treatment from the first load. There is content on screen, and covering it with a retry prompt would be a step back. If isResponseError says so, or the response or its body is missing, a toast says the violation information could not be refreshed and the rows stay. isResponseError may have its own way of telling the user about some errors, which I would check so that two messages don't overlap.

The flag illegalsStale is cleared only when an answer has actually been bound. After a failed refresh it remains true, so the next onResume tries again, whether the user went back to the handling page or merely switched apps. If it were cleared when the request is sent, one bad connection would bring back the present behaviour until the page is reopened.

Overlapping requests are the subtle part. The user can return, start a refresh, and tap the title again before the answer is in. That answer describes the state before the second visit; if it were accepted it would clear the flag, and the second return would not refresh at all. So openIllegalPage raises refreshSeq as well as setting the flag, and each request compares its own number with the current one. With refreshSeq at 2 for the first request, the tap makes it 3, the late answer carries 2 and is ignored, and the next return sends request 4.

The same number covers two refreshes in flight after quick app switching. Only the latest may bind or show the toast, so an older answer arriving last cannot overwrite newer records. All of this runs on the main thread as long as callbacks arrive there, which they presumably do, since the present callback touches views directly. Plain fields are enough.

Nothing changes for whoever opens the page. The record list calls launch with a context and the order id, and that method keeps its signature and its extra. If the system recreates the activity while the handling page is in front, onCreate loads the order again from scratch, so the flag does not need to be put into the saved state. The first load keeps its own path; I only describe its role in a comment, now that there are two ways of asking for the order.

A test should pin down the sequences more than the look of a row. Opening the page and resuming without a tap sends one request. Tapping the title and resuming sends a second, and an answer with two records leaves two rows, not four. An empty answer hides the title and container. A failed answer leaves the old rows and makes the next resume ask again. An answer that arrives after a further tap changes nothing, and the return after that tap still sends a request.

@@ -34,9 +34,13 @@
 import unnamed.ToastUtil;
 import unnamed.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one car-use order, fetched with the orderId given to launch. Shows prices, payment
- * channel, vehicle data and any violation records.
+ * channel, vehicle data and any violation records. The violation records are fetched again when the
+ * user comes back from the violation handling page.
  */
 public class MyUseCarRecordDetailActivity extends Activity {
     private static final String logTag = LogUtil.tagFor(MyUseCarRecordDetailActivity.class);
@@ -48,6 +52,15 @@
     LoadingDialog loadingDialog;
 
     ImageOptions imageOptions;
+
+    // The rows bindIllegals has added, so that the next binding can take out exactly these.
+    private final List<View> illegalRows = new ArrayList<View>();
+
+    // True from opening the handling page until newer violation records have been bound.
+    private boolean illegalsStale;
+
+    // Number of the latest refresh. An answer to a request with a lower number is ignored.
+    private int refreshSeq;
 
     /**
      * The "orderId" extra key must match the one read in initViews.
@@ -66,6 +79,15 @@
         query = new ViewHelper(this);
         initViews(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where loadDetail is already fetching the order.
+        if (illegalsStale) {
+            refreshIllegals();
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * First load of the page, behind the loading view. Later updates of the violation records go
+     * through refreshIllegals.
+     */
     private void loadDetail() {
         MobileApiProtocol.getOrderDetailRequest(orderId).setCallback(new ApiCallback<RecordDetailResponse>() {
             @Override
@@ -115,6 +141,29 @@
         }).execute(query);
     }
 
+    /**
+     * Fetches the order again and binds only its violation records. The page stays readable
+     * meanwhile, and a failure leaves the rows on screen as they are.
+     */
+    private void refreshIllegals() {
+        final int seq = ++refreshSeq;
+        MobileApiProtocol.getOrderDetailRequest(orderId).setCallback(new ApiCallback<RecordDetailResponse>() {
+            @Override
+            public void onResult(String url, RecordDetailResponse object, ResponseStatus status) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // illegalsStale stays true on a failure, so the next resume tries again.
+                if (MainActivity.isResponseError(object) || object == null || object.body == null) {
+                    ToastUtil.show(0, "违章信息刷新失败！");
+                    return;
+                }
+                illegalsStale = false;
+                bindIllegals(object.body.illegals);
+            }
+        }).execute(query);
+    }
+
     private void bindOrder(final OrderInfo orderInfo) {
         if (!TextUtils.isEmpty(orderInfo.coupon)) {
             query.find(R.id.vCouponLayout).show();
@@ -173,44 +222,32 @@
         return text;
     }
 
+    /**
+     * Shows the given violation records in place of those bound before. May be called repeatedly.
+     */
     private void bindIllegals(IllegalInfo[] illegals) {
+        clearIllegalRows();
         // Null and empty arrays are handled alike: the title and the container are both hidden.
         if (illegals != null && illegals.length > 0) {
             query.find(R.id.tvIllegalTitle).show().clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdActivity.start(MyUseCarRecordDetailActivity.this, ApiUrls.getIllegalUrl(), "违章处理");
-
+                    openIllegalPage();
                 }
             });
             ViewGroup vg = (ViewGroup) query.find(R.id.vLayoutIllegals).show().get();
             LayoutInflater inflater = getLayoutInflater();
+            // The rows get a helper of their own, so that query keeps looking at the whole page and
+            // still finds the title and the container on the next binding.
+            ViewHelper rowQuery = new ViewHelper(this);
             for (int i = 0; i < illegals.length; i++) {
                 View view = inflater.inflate(R.layout.layout_illegal_item, null, false);
                 vg.addView(view);
+                illegalRows.add(view);
                 // recycle is called with each new row before its fields are filled, because every
                 // row uses the same view ids.
-                query.recycle(view);
-                query.find(R.id.tvIllegalTime).text(illegals[i].time);
-                query.find(R.id.tvIllegalLocation).text(illegals[i].position);
-                query.find(R.id.tvIllegalDesc).text(illegals[i].illeDesc);
-                // Status 0 is grey, 1 is a red icon plus red text and 2 is yellow. Any other value
-                // keeps the icon from the layout.
-                switch (illegals[i].status) {
-                    case 0:
-                        query.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_gray);
-                        break;
-                    case 1:
-                        query.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_red);
-                        query.find(R.id.tvIllegalTime).textColor(R.color.red);
-                        query.find(R.id.tvIllegalLocation).textColor(R.color.red);
-                        query.find(R.id.tvIllegalDesc).textColor(R.color.red);
-                        break;
-                    case 2:
-                        query.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_yellow);
-                        break;
-                }
-                query.find(R.id.tvIllegalStatus).text(illegals[i].statusDesc);
+                rowQuery.recycle(view);
+                bindIllegalRow(rowQuery, illegals[i]);
             }
         } else {
             query.find(R.id.vLayoutIllegals).hide();
@@ -218,4 +255,42 @@
         }
     }
 
+    private void bindIllegalRow(ViewHelper rowQuery, IllegalInfo illegal) {
+        rowQuery.find(R.id.tvIllegalTime).text(illegal.time);
+        rowQuery.find(R.id.tvIllegalLocation).text(illegal.position);
+        rowQuery.find(R.id.tvIllegalDesc).text(illegal.illeDesc);
+        // Status 0 is grey, 1 is a red icon plus red text and 2 is yellow. Any other value
+        // keeps the icon from the layout.
+        switch (illegal.status) {
+            case 0:
+                rowQuery.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_gray);
+                break;
+            case 1:
+                rowQuery.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_red);
+                rowQuery.find(R.id.tvIllegalTime).textColor(R.color.red);
+                rowQuery.find(R.id.tvIllegalLocation).textColor(R.color.red);
+                rowQuery.find(R.id.tvIllegalDesc).textColor(R.color.red);
+                break;
+            case 2:
+                rowQuery.find(R.id.ivIllegalIcon).image(R.drawable.icon_illegal_yellow);
+                break;
+        }
+        rowQuery.find(R.id.tvIllegalStatus).text(illegal.statusDesc);
+    }
+
+    private void clearIllegalRows() {
+        ViewGroup vg = (ViewGroup) query.find(R.id.vLayoutIllegals).get();
+        for (View row : illegalRows) {
+            vg.removeView(row);
+        }
+        illegalRows.clear();
+    }
+
+    private void openIllegalPage() {
+        illegalsStale = true;
+        // An answer still on its way describes the state before this visit, so it must not count.
+        refreshSeq++;
+        AdActivity.start(this, ApiUrls.getIllegalUrl(), "违章处理");
+    }
+
 }
